The withdraw button on the cash withdrawal screen sends whatever `Double.parseDouble` accepts, exactly as typed. That means amounts above the withdrawable balance, values like "12.345", and text such as "Infinity", "1e3" or " 7 " all go to the server. Empty or unreadable input, meanwhile, fails silently. The button's brightness also ignores the balance.

Before anything is sent, the amount should be a plain decimal with at most two places, above zero, and not above the balance the screen shows. Each refusal should say what is wrong. "Withdraw all" should fill in a value that passes this check.

Right now the amount goes through `isNumeric00` twice. The first time is in `afterTextChanged`, where it only sets the button alpha. The second is in the `tv_button_tx` branch of `processClick`, which calls `userLaunchExtractCash()` when the parsed value is above zero. `userLaunchExtractCash` then reads the field again and sends that text unchanged as the "amount" parameter. The only check it adds is an emptiness check. That check can never fire from the tap, because `isNumeric00("")` is already false there and the tap does nothing.

The trouble is that `Double.parseDouble` accepts much more than a money amount. It takes "Infinity", "1e3", "7d" and "0x1p3", and it trims surrounding spaces. The code sends the raw text, not the parsed number, so the server receives those strings exactly as typed. Nothing compares the amount with the balance, even though `SelectData` already has it and shows it as "可提现余额". Nothing limits the number of decimals either.

Take a balance of 12.5 and the input "20". Today that counts as numeric and above zero, so the button lights up and a tap sends "20". The input "Infinity" is also numeric and above zero, so a tap sends the literal "Infinity". The input " 7 " goes out with its spaces. An empty field or something like "12,5" dims the button, and a tap then does nothing and gives no feedback.

I want the client to own one clear notion of a sendable amount. It is the trimmed text made of ASCII digits with an optional decimal point, and I parse it as a `BigDecimal` rather than a double. `BigDecimal` keeps the typed digits exactly, so checking the number of places and comparing with the balance are both exact. A regex `\d+(\.\d*)?` gates the parse, so "12" and "12." pass while "-3", ".5", "12,5", "1e3" and "Infinity" do not. This goes into a small `parseAmount`. The two limits go into `findLimitError`: more than two significant decimals, and above the balance. Its decimal check uses `stripTrailingZeros().scale() > 2`, so "12.340" is treated as 12.34 and is not rejected.

I keep `isNumeric00` exactly as it is, since it is public. I only extend its comment to say it also accepts forms like "Infinity" and "1e3", and that this is why the amount check no longer uses it.

The balance needs a stable home. `userAccountBean` is stored before its status is checked, and `getRmb` is only ever used through string concatenation, so I cannot rely on its type. I add a `BigDecimal availableBalance` field. `SelectData` sets it only on status "100", right after drawing `tv_view2`, by parsing `"" + getRmb()` inside a `NumberFormatException` guard. If the value is not a number, the field becomes null. Null means no upper limit on the client, which is better than blocking every withdrawal. The server still has the final word. The same success path also re-runs the amount check, because text typed before the balance arrived may now be over the limit.

Then I have to decide when to show what. Some problems are only temporary while typing. "" or "0" may be the start of "0.5", and so may "0.". Others cannot be fixed by typing more: a third significant decimal, or a value already above the balance. So `refreshAmountState` dims the button for every problem, but it puts an inline `setError` on the field only for the `findLimitError` cases, and it clears the error once they are gone. It replaces the old alpha logic in `afterTextChanged`, and `SelectData` calls it too.

All checking on tap moves into `userLaunchExtractCash()`. It keeps its public, argument-free signature, and the click branch simply calls it after the existing `alipayBean` null check and the "110" check. The order of checks is: empty text shows the existing `ToastUtils` prompt "请输入提现金额"; unparsable text shows "请输入正确的提现金额"; zero shows the existing long `Toast` "提现金额必须大于0元" unchanged; and a limit problem shows its own message. Only then does the request go out, with `amount.toPlainString()` as the "amount" parameter. So " 007 " goes out as "7" and "12." as "12", while "12.50" keeps its trailing zero. The userId, type and casType parameters, the disabled button, and the success handling all stay as they are.

I considered simply tightening `isNumeric00` instead. But that would still leave the comparison on a double, the raw text would still be sent, and a public method's meaning would change under any other caller. Validating in `afterTextChanged` alone and leaving the tap path as it is would fail too: the button stays clickable on purpose, as the comment in `doInitViews` says, so the tap must repeat the check. I am updating that comment to point at `userLaunchExtractCash`.

"Withdraw all" has to agree with the new rule, or the button would fill in a value the check then rejects, such as a balance rendered with three decimals or in exponent form. When `availableBalance` is known, it writes `availableBalance.setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down, never up, means the result can never exceed the balance, and 12.5 becomes "12.50". Without a status "100" balance, it falls back to the old raw value from `userAccountBean`. That keeps the behaviour the `SelectData` comment describes, and with no reply at all a tap still does nothing. Either way the cursor moves to the end of the new text.

Edge cases to keep in mind are these. A negative balance fills in a negative number, which the regex then rejects, so a tap shows the "请输入正确的提现金额" message. After a successful withdrawal `availableBalance` stays stale, and therefore too high, until the dialog button reloads `SelectData`. That is harmless because the server refuses anything it cannot pay. Very long digit strings are fine with `BigDecimal`. `\d` in Java regex matches only ASCII digits by default, so full-width digits are rejected rather than sent.

Tests should pin down the following. With a balance of 12.5: "20" marks the field, keeps the button dim and sends nothing on tap, while "12.5" and "12.50" send. Whatever the balance: "12.345" is refused and "12.340" is sent as "12.340". "Infinity", "1e3" and "-3" are refused with the format message. " 7 " is sent as "7". An empty tap shows the prompt. "0" shows the existing above-zero toast. With no balance yet, "20" is sent. "Withdraw all" fills "12.50" for a balance of 12.5.

The remaining places are the imports for `BigDecimal` and `RoundingMode`, and the javadocs of `SelectData` and `userLaunchExtractCash`, which have to describe the new limit and the normalised amount.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashWithdrawalUI extends BaseHeaderActivity {
 
     EditText editText;
@@ -62,6 +65,12 @@
      * Latest account reply. It is the source of the "withdraw all" amount.
      */
     UserAccountBean userAccountBean;
+    /**
+     * Withdrawable balance from the latest account reply with status "100", or null until one
+     * arrives or when its value is not a number. While it is null no upper limit is checked on
+     * the client.
+     */
+    BigDecimal availableBalance;
     /**
      * Success dialog currently shown, or null after its button closes it.
      */
@@ -91,7 +100,7 @@
 
         tv_text10.setText("支付宝账号");
         // The button starts dimmed. Alpha only signals validity; the button stays clickable, and
-        // processClick repeats the amount check.
+        // userLaunchExtractCash repeats the amount check and says what is wrong.
         tv_button_tx.setAlpha(0.5F);
     }
 
@@ -117,15 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isNumeric00(editable.toString())) {
-                    if (Double.parseDouble(editable.toString()) > 0) {
-                        tv_button_tx.setAlpha(1f);
-                    } else {
-                        tv_button_tx.setAlpha(0.5f);
-                    }
-                } else {
-                    tv_button_tx.setAlpha(0.5f);
-                }
+                // Dims the button and marks the field when the amount cannot be sent.
+                refreshAmountState();
 
             }
         });
@@ -154,10 +156,15 @@
             intent.putExtra("usernumber", alipayBean.getData().get(0).getAlipayNumber());
             startActivity(intent);
         } else if (v.getId() == R.id.tv_all_tx) {
-            // Fills in the whole withdrawable balance. Until SelectData has succeeded, a tap does
-            // nothing.
-            if (userAccountBean != null && userAccountBean.getData() != null) {
+            // Fills in the whole withdrawable balance, cut down to two decimals so it passes the
+            // amount check. Without a status "100" balance it falls back to the raw value of the
+            // last reply, and until SelectData has succeeded a tap does nothing.
+            if (availableBalance != null) {
+                editText.setText(availableBalance.setScale(2, RoundingMode.DOWN).toPlainString());
+                editText.setSelection(editText.length());
+            } else if (userAccountBean != null && userAccountBean.getData() != null) {
                 editText.setText("" + userAccountBean.getData().getRmb());
+                editText.setSelection(editText.length());
             }
         } else if (v.getId() == R.id.tv_button_tx) {
             // Only status "110" counts as unbound. Any other status goes on to the amount check.
@@ -168,16 +175,8 @@
             if ("110".equals(alipayBean.getStatus())) {
                 Toast.makeText(this, "未绑定支付宝", Toast.LENGTH_LONG).show();
             } else {
-                // Text that does not parse does nothing and shows no message. A parsed value of 0
-                // or below shows the "must be above 0" toast.
-                String money = editText.getText().toString();
-                if (isNumeric00(money)) {
-                    if (Double.parseDouble(money) > 0) {
-                        userLaunchExtractCash();
-                    } else {
-                        Toast.makeText(this, "提现金额必须大于0元", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // userLaunchExtractCash checks the amount itself and shows what is wrong with it.
+                userLaunchExtractCash();
             }
         }
     }
@@ -237,7 +236,8 @@
 
     /**
      * Requests account info with type "2". On status "100" it shows getRmbdj in tv_fsb_number, and
-     * shows getRmb both plainly and in the coloured tv_view2 line.
+     * shows getRmb both plainly and in the coloured tv_view2 line. It also keeps getRmb as
+     * availableBalance and re-checks the typed amount against it.
      */
     public void SelectData() {
 
@@ -266,6 +266,14 @@
                             // only the number.
                             String str2 = String.format("可提现余额<font color=\"#FF63BB\">%s", userAccountBean.getData().getRmb() + "</font>元");
                             tv_view2.setText(Html.fromHtml(str2));
+                            // Kept as the upper limit for the amount. A value that is not a number
+                            // leaves no limit rather than blocking every withdrawal.
+                            try {
+                                availableBalance = new BigDecimal("" + userAccountBean.getData().getRmb());
+                            } catch (NumberFormatException e) {
+                                availableBalance = null;
+                            }
+                            refreshAmountState();
                         }
                     }
                 });
@@ -304,15 +312,26 @@
     }
 
     /**
-     * Sends the field's text as the amount exactly as typed, with type and casType both "2". An
-     * empty field only shows a prompt and sends nothing.
+     * Checks the typed amount and sends it with type and casType both "2". The text is trimmed and
+     * must be plain digits with an optional decimal point, for example "12.5" or "100"; it is sent
+     * in that plain form, so " 007 " goes out as "7". An empty field, text that is not such a
+     * number, a value of 0, a value needing more than two decimals or an amount above
+     * availableBalance only shows a message and sends nothing.
      */
     public void userLaunchExtractCash() {
 
-        String money = editText.getText().toString();
+        String money = editText.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
+        String limitError = amount == null ? null : findLimitError(amount);
 
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show(this, "请输入提现金额");
+        } else if (amount == null) {
+            ToastUtils.show(this, "请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0元", Toast.LENGTH_LONG).show();
+        } else if (limitError != null) {
+            ToastUtils.show(this, limitError);
         } else {
             String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
             // Disabled so repeated taps cannot send a second request. onFinish re-enables it after
@@ -320,7 +339,7 @@
             tv_button_tx.setEnabled(false);
             OkGo.<String>get(SoonkUserHttpUtil.userLaunchExtractCash())
                     .params("userId", userid)
-                    .params("amount", money)
+                    .params("amount", amount.toPlainString())
                     .params("type", "2")
                     .params("casType", "2")
                     .execute(new StringCallback() {
@@ -415,9 +434,54 @@
     }
 
     /**
+     * Dims the withdraw button unless the typed amount can be sent, and marks the field with
+     * problems that typing more cannot fix. Empty, incomplete or zero text only dims the button,
+     * since it may still become a valid amount.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount(editText.getText().toString());
+        String limitError = amount == null ? null : findLimitError(amount);
+        editText.setError(limitError);
+        if (amount != null && amount.signum() > 0 && limitError == null) {
+            tv_button_tx.setAlpha(1f);
+        } else {
+            tv_button_tx.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as plain digits with an optional decimal point, such as "12", "12."
+     * or "12.5". Returns null for anything else, including "", "-3", ".5", "12,5", "1e3" and
+     * "Infinity".
+     */
+    private BigDecimal parseAmount(String text) {
+        String money = text.trim();
+        if (!money.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Returns the message for an amount that needs more than two decimals or is above
+     * availableBalance, or null when neither applies. Trailing zeros do not count, so "12.340"
+     * passes. No upper limit is checked while the balance is unknown.
+     */
+    private String findLimitError(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when Double.parseDouble accepts the string. For example, "12.5", "-3" and " 7 "
      * (surrounding spaces are trimmed) pass, while "", "12,5" and "abc" fail. Each check is
-     * logged.
+     * logged. It also accepts forms such as "Infinity", "1e3" and "7d", so withdrawal amounts are
+     * checked with parseAmount instead.
      */
     public boolean isNumeric00(String str) {
         try {
